When a user places a widget and the configuration screen opens, nothing tells the window which widget it belongs to. The code looks up the widget's provider info but takes only the class name from it, so a screen reader user gets the same window title for every widget we offer. Please have the screen's window title name the widget being configured, in the user's language, whenever the widget's own published texts tell it apart from the app. If they don't, or the widget can't be found, the title should stay as it is today. The cancelled result and the screen's content must not change.

The configuration screen already asks AppWidgetManager for the AppWidgetProviderInfo of the id it was launched with. What it takes from that object is the provider's class name, which serves to tell which receiver owns the widget. The same object carries texts written for people, namely the label and, on newer systems, a description, and those go unused here. The window keeps whatever title it starts with, which is probably the activity or application label from the manifest.

That matters most to people who use a screen reader, because the window title is what gets announced when an activity opens. With a static title, placing the large widget and placing another one sound identical at that moment. The provider info is already in hand, so naming the widget needs no second lookup and no new data from the launcher.

I considered mapping the class name to a title of our own, since the code below the lookup already derives it. That would need a new string for each receiver, translated, and would have to be extended for every widget added later. The provider's label and description are the texts the widget picker shows, so reusing them keeps the wording the user has just read, and they resolve through the app's resources in the current language.

The label alone is not always enough. A receiver that declares no label inherits the application's, and in that case loadLabel returns the app name. Using it blindly could make things worse: if the activity has a more helpful label in the manifest, the app name would replace it. So a label only counts when it is non-empty and differs from the application label. loadLabel on the provider info trims its result, so I trim the application label before comparing, otherwise a stray space would make equal names look different.

When the label does not help, the description is the next best text, as it usually says what the widget shows. loadDescription exists only from API 31, so that call sits behind a version check in the same style as the one other SDK_INT check in this class. It may be null when the provider declares no description. On older systems, or with an empty description, the helper returns null and the title is left alone. I prefer an unchanged title to a made-up one.

Take a widget labelled "Next dose" in an app labelled "Tracker". Today the provider info is fetched, its class name is read, and the title stays as it was. With the new lines widgetTitle compares "Next dose" with "Tracker", finds them different and returns the label, so the window is titled "Next dose". This works on every supported system version, because the label path needs no version check.

Now take a widget whose label is also "Tracker", with the description "Level curve for the week". At present the title again stays put. Afterwards, on API 31 or later, the label is rejected and the title becomes "Level curve for the week", while on API 30 it remains what it was. For an id with no bound widget getAppWidgetInfo returns null, applyWidgetTitle returns at once, and the code that follows sees the same null widgetInfo it handles now.

The call belongs right after the lookup, ahead of the class name check. It only reads widgetInfo and sets the title, so className is computed from the same values as before. The activity is already created by then, and the title is in place before the content is composed. If the activity is recreated after a language change, onCreate runs again and the texts are resolved afresh. If the theme shows an action bar, the new title would appear there too; the screen is probably themed without one, but that is worth a look on a device.

Nothing else in the program needs to follow. ActivityInjector relies on the injected flag and on generatedComponent, and neither is involved here. Both new methods are private, so they add nothing for other classes to depend on. The file's opening comment describes the steps of this screen in order, so it has to mention the title as well, or it would be incomplete.

A test should pin down the choice of text: a distinct label wins even when a description exists; a label equal to the application's yields the description from API 31; the same case on API 30 leaves the title untouched; and an empty or missing description does too. One more case should launch with an unbound id and check that the title is unchanged and the result is still cancelled. By hand, I would place each widget with a screen reader on and listen to what is announced as the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Configuration screen shown when a widget is placed. It draws edge to edge, gets Hilt injection
  * through an ActivityInjector context listener, and sets a cancelled result in advance for the
- * widget id from the launch intent. It then checks which receiver owns that widget and composes
- * WidgetConfigContent with a flag that is false only for the large widget. The Hilt component
- * manager is created lazily; its saved-state holders are set up in injectAndCreate and cleared in
- * onDestroy.
+ * widget id from the launch intent. It then titles the window after that widget when the
+ * provider's label or description tells it apart from the app, checks which receiver owns it, and
+ * composes WidgetConfigContent with a flag that is false only for the large widget. The Hilt
+ * component manager is created lazily; its saved-state holders are set up in injectAndCreate and
+ * cleared in onDestroy.
  */
 package com.calnovio.hrttracker.widget;
 
@@ -24,9 +25,11 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -103,6 +106,8 @@
         // For an id with no bound widget, getAppWidgetInfo returns null. className then stays null
         // and the screen is treated as not the large widget.
         AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        // Screen readers announce the window title when the screen opens, so it names the widget.
+        this.applyWidgetTitle(widgetInfo);
         ComponentName provider;
         String className;
         if (widgetInfo != null && (provider = widgetInfo.provider) != null) {
@@ -138,6 +143,43 @@
         return this.componentManager;
     }
 
+    /**
+     * Titles the window after the widget being configured. The title stays as it is when the
+     * widget is unknown or has no text that tells it apart from the app.
+     */
+    private void applyWidgetTitle(AppWidgetProviderInfo widgetInfo) {
+        if (widgetInfo == null) {
+            return;
+        }
+        CharSequence title = this.widgetTitle(widgetInfo);
+        if (title != null) {
+            this.setTitle(title);
+        }
+    }
+
+    /**
+     * Picks the text that names the widget: its label, or its description when the label is only
+     * the app's own. Returns null when neither helps.
+     */
+    private CharSequence widgetTitle(AppWidgetProviderInfo widgetInfo) {
+        PackageManager packageManager = this.getPackageManager();
+        String label = widgetInfo.loadLabel(packageManager);
+        // A receiver without a label inherits the application's, which names no widget. The
+        // provider's label comes back trimmed, so the application's is trimmed to match.
+        String appLabel = this.getApplicationInfo().loadLabel(packageManager).toString().trim();
+        if (!TextUtils.isEmpty(label) && !label.equals(appLabel)) {
+            return label;
+        }
+        // loadDescription exists only from API 31, and gives null if none is declared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            CharSequence description = widgetInfo.loadDescription(this);
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
     public final void injectAndCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.componentManager().initSavedStateHandleHolders();
